The rows of the custom-fee list (the "name：amount" lines on the self-drive and chauffeur order screens) do not keep the size and spacing set in their row layout. The row view is inflated without any parent, so the width, height and margins declared on the layout's root element are thrown away. The list then falls back to default wrap-content sizing, and each row shrinks to its text. The rows should lay out exactly as their layout file describes, on every screen that uses this list, and the text and order of the rows should stay as they are.

The adapter builds every row in `onCreateViewHolder` by inflating the fee row layout through `LayoutInflater.from(context)` and passing `null` as the root. With a null root the inflater has no parent from which to generate `LayoutParams`. The `layout_*` attributes on the root element of the row XML (width, height, margins) are only read while the inflater builds those params, so with no root they are simply dropped. The view that comes back has no layout params at all.

When the RecyclerView later adds that view, it notices the missing params and asks its LayoutManager for default ones. For the linear managers these screens almost certainly use, the defaults are wrap-content in both directions. A row whose XML probably asks for `match_parent` width therefore gets measured at the width of its text. Any root margin that was meant to space the rows apart also disappears. Row backgrounds, dividers drawn by the row itself and any gravity that depends on the row filling the list width all stop working. Nothing crashes, which is why this is easy to miss, but the list does not look the way its layout says.

Take a fee line named N with amount 0. Today the row shows "N：0" inside a view only as wide as that text, pinned to the start edge, with whatever margins the XML declared lost. After the fix the same row shows the same "N：0" text, but the row view is as wide and as spaced as the layout file asks. A non-zero amount behaves the same way. Its text still goes through `CommonUtil.toAccurate`, and only the row's geometry changes.

The cause is in this one line, and the fix is the usual one for RecyclerView adapters. I will inflate against the `parent` that `onCreateViewHolder` already receives and pass `false` for attach-to-root. Giving the parent lets the inflater produce the parent's own kind of `LayoutParams` from the XML attributes. Passing `false` keeps the inflater from adding the view to the RecyclerView itself. The RecyclerView adds and removes children on its own during layout, so the adapter must hand back a view that is not attached yet. Attaching it here would clash with that.

I considered two other ways. One is setting layout params by hand on the inflated view, for example forcing `MATCH_PARENT` width in code. That would copy values that belong in the XML, and it would quietly override any later change to the row layout. Margins would still be missing unless I copied them as well. The other is inflating with `View.inflate` or through the parent's own context. That changes nothing about the missing root, so it does not fix the problem. Passing the real parent is the only option that makes the XML the single source of truth again.

The inflater can keep using the stored `context`. The activities pass themselves in as the context, and that is the same context the RecyclerView lives in, so theming does not change. I leave that part alone so the fix stays on the one thing that is wrong. `onBindViewHolder`, `getItemCount`, the `flag` handling and the ViewHolder's lookup of `txt_user_charge` are unaffected. They work on the view's content, not on how it is sized.

For edge cases: an empty fee list never reaches `onCreateViewHolder`, so nothing changes there. All five call sites construct the adapter the same way, with a context, a list and a flag. None of them touch the row views directly, so they compile and behave as before, apart from the rows now taking their declared size. Both the self-drive flag 0 path and the chauffeur path share this single creation method, so one change covers both kinds of order. I will also put a short comment at the inflation explaining why the parent is passed, so a later cleanup does not put the `null` back.

A test should pin this down at the view level. Create the adapter with a one-element self-drive fee list and flag 0, then call `onCreateViewHolder` with a real RecyclerView as the parent. The returned `itemView` must carry non-null layout params whose width and height match what the row XML declares. Its `getParent()` must still be null right after creation, which shows that the view was not attached early. A second case with a non-zero flag and a chauffeur fee list should give the same result, because both share the creation path.

Binding results stay as they are. The text for a fee named N with amount 0 remains "N：0", and a non-zero amount still goes through `toAccurate`. No string, ordering or count changes, so the only thing a user notices is that the fee rows now fill and space themselves as designed.

@@ -42,7 +42,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_user_charge_order_detail_recyclerview, null);
+        // Inflate against the RecyclerView so the row root's layout_* attributes (width, height,
+        // margins) are kept; without a parent they are dropped and rows fall back to wrap_content.
+        // attachToRoot stays false because RecyclerView adds the view itself during layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_user_charge_order_detail_recyclerview, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
